The crop screen spells the same logic out more than once. The code that chooses the collage image to crop is written once for reading it and again for writing the result back. The two copies are already drifting apart: one uses a chained if, the other three separate ifs. Bitmap copying is repeated by hand, and the preview copy is even made twice. The done and cancel handlers hide buttons that are already hidden, and the X and Y clamps are two copies of one routine. Please consolidate this so each rule lives in one place. Nothing the user sees or gets back should change.

The activity works on one slot of a collage. In `onCreate` it checks `MainActivity.Collage.Special_Collage_On`. If that is set, it picks `CollageActivity.bmp_1`, `bmp_2` or `bmp_3` through a chained if on `CollageActivity.Collage_Index`. Otherwise it picks `CollageShapesActivity.bmp[CollageShapesActivity.Collage_Index-1]`. It copies whichever it found into `CBitmap`. `Crop_Done` then runs the same selection a second time, this time to store a copy of `Working_Bitmap` back into that slot. There the three special-mode tests are separate ifs, and a comment explains why that is harmless. The slot rule lives in two places with two shapes. Anyone adding a fourth special slot, or changing the index base, has to find and fix both, and nothing would tell them if they fixed only one.

Copying is repeated as well. The expression `x.copy(x.getConfig(), true)` appears for the `CBitmap` read, for each of the four write-back branches, and twice in a row for `Crop.Bmp`. In that last case the second line copies the copy it just made. That costs an extra full-size allocation and gains nothing, because the first copy is already mutable and already separate from `Working_Bitmap`. The comment above those lines only asks that the bars go into a separate copy, and a single copy meets that.

The plan is to give the slot rule a reader and a writer that sit next to each other. `Read_Collage_Slot` returns the bitmap for the current mode and index. `Write_Collage_Slot` stores a given bitmap in that same slot. A small `Copy_Of` wraps the copy-in-own-config call. `onCreate` then becomes `CBitmap = Copy_Of(Read_Collage_Slot())`. The preview becomes one `Copy_Of(Working_Bitmap)`. The end of `Crop_Done` becomes `Write_Collage_Slot(Copy_Of(Working_Bitmap))`. With both directions in adjacent methods, keeping them in step is a matter of reading ten consecutive lines.

I considered a single method that takes a flag for read or write. It would mix a getter and a setter behind one name, and Java cannot return a reference to an array element or a static field anyway. A reader and a writer are the honest shape here. I also thought about replacing `bmp_1` to `bmp_3` with an array. Those fields belong to the other activity, so that is not this file's change.

One behaviour must survive exactly. Today an index outside 1 to 3 in special mode leaves `CBitmap` null, and the crash comes at `setHasAlpha`. If `Copy_Of` called `copy` on null, the crash would move into the helper and the comment in `onCreate` would become wrong. So `Copy_Of` returns null for a null source. `Read_Collage_Slot` returns null when no special slot matches. `CBitmap` then ends up null in exactly the case it does now. I keep the comment and reword it slightly so it still says so.

Take special mode with `Collage_Index` equal to 2. Today `onCreate` copies `bmp_2`, and `Crop_Done` assigns a copy of the cropped bitmap to `bmp_2`. After the change, `Read_Collage_Slot` returns `bmp_2` and `Copy_Of` copies it. On done, `Write_Collage_Slot` assigns the copy to `bmp_2`. The result is identical. With index 4 in special mode, today neither the read nor the write matches. After the change, the read yields null and the write stores nothing, so the outcome is the same. The one difference is that the copy handed to `Write_Collage_Slot` is now made before the index is checked. With a bad index that copy is simply dropped. In practice that case never reaches the done button, because `onCreate` has already failed.

In non-special mode the array expression keeps the `-1` and its explanatory comment, now placed in the reader. The writer uses the same `Collage_Index-1`. An out-of-range index still throws `ArrayIndexOutOfBoundsException` in `onCreate`, just as it does today.

The second duplication is in the button handling. `UI_Invisible_At_Start` sets `CropDone_Button` and `CropCancel_Button` to `GONE`. Yet both `Crop_Done` and `Crop_Cancel` call it and then set those same two buttons to `GONE` again on the next two lines. The repeat does nothing. I keep the call and drop the two follow-up lines in each handler. In `onCreate` the pattern is different: it hides the buttons and then makes them visible. That is a real state change, so I leave it alone.

The third duplication is `X_Correction` and `Y_Correction`. Apart from the names of their parameters, they are the same clamp: compute the maximum as minimum plus length, pull the point down if point plus margin exceeds it, otherwise pull it up if point minus margin is below the minimum. I keep both public methods with their signatures, since callers use them by axis. Each becomes a one-line call to a private `Clamp_Into_Range`. The note about a range narrower than twice the margin moves into the shared method, because it applies to both axes. Before, it sat only in `X_Correction`.

For an example, `X_Correction(-5, 100, 800, 0)` has a maximum of 900. Adding 0 to -5 does not exceed it, but -5 is below 100, so it returns 100. `Y_Correction(650, 200, 400, 0)` has a maximum of 600, and 650 exceeds it, so it returns 600. The shared clamp evaluates the same comparisons in the same order, so it gives 100 and 600 as well. For the narrow-range case, `X_Correction(50, 0, 10, 10)` has a maximum of 10, and 60 is greater than 10, so it returns 0 under both versions. The upper branch wins there, exactly as the relocated comment says.

Nothing else needs to move. The crop itself, the bar drawing, the touch mapping and the message dialogs are untouched. `Show_Crop_Msg` also branches on the collage mode, but it talks to two dialogs whose type is declared in the other activities. Folding it would mean guessing that type, so it stays as it is. The entry points the collage screens launch are unchanged: the activity class and its `onCreate`, `Crop_Done` and `Crop_Cancel`. The new helpers are additions, and no existing public method changes its signature.

A test should pin down that both modes round-trip. In special mode, for each index from 1 to 3, reading and then writing touches the same field and leaves the other two untouched. In shapes mode, only `bmp[Collage_Index-1]` changes. `Copy_Of(null)` must return null, and `Copy_Of` of a bitmap must return a distinct, mutable bitmap of the same size and config. For the clamps, the three examples above are good fixed points, plus a point already inside the range, which should come back unchanged.

I also need to keep `Crop.Bmp` the same size as `Working_Bitmap`. The Javadoc on `Crop_Done` depends on that: crop coordinates taken from `Crop.Bmp` are applied to `CBitmap`. One copy preserves the size just as two did, so that comment stays true. The comment in `Crop_Done` about unchained ifs goes away along with the ifs it described.

@@ -82,17 +82,9 @@
 
 		MyImage2_View = (ImageView) findViewById(R.id.Image2View);
 		
-		// Collage_Index is 1-based and must be 1 to 3 on this path; any other value leaves CBitmap
+		// In special collage mode Collage_Index must be 1 to 3; any other value leaves CBitmap
 		// null.
-		if(MainActivity.Collage.Special_Collage_On){
-			if(CollageActivity.Collage_Index==1)		CBitmap=CollageActivity.bmp_1.copy(CollageActivity.bmp_1.getConfig(), true);
-			else if(CollageActivity.Collage_Index==2)	CBitmap=CollageActivity.bmp_2.copy(CollageActivity.bmp_2.getConfig(), true);
-			  else if(CollageActivity.Collage_Index==3)	CBitmap=CollageActivity.bmp_3.copy(CollageActivity.bmp_3.getConfig(), true);
-		}
-		else {
-			// Collage_Index is 1-based, so the array slot is one lower.
-			CBitmap = CollageShapesActivity.bmp[CollageShapesActivity.Collage_Index-1].copy(CollageShapesActivity.bmp[CollageShapesActivity.Collage_Index-1].getConfig(), true);
-		}
+		CBitmap = Copy_Of(Read_Collage_Slot());
 			
 		CBitmap.setHasAlpha(true);
 		// Working_Bitmap and CBitmap are the same object, not a copy.
@@ -107,8 +99,7 @@
 
         // Bars are painted into this separate copy, so the image that gets cropped never carries
         // them.
-        Crop.Bmp = Working_Bitmap.copy(Working_Bitmap.getConfig(), true);
-		Crop.Bmp = Crop.Bmp.copy(Crop.Bmp.getConfig(), true);
+        Crop.Bmp = Copy_Of(Working_Bitmap);
 		Crop_p.setColor(Color.RED);
 		// Bar size scales with the image: a 900 px wide bitmap gives a half width of 30, so bars
 		// are 60 px thick. The half height reuses it so all four bars match.
@@ -258,6 +249,44 @@
 
 	}
 
+	/**
+	 * Returns the collage image this screen crops, picked by the collage mode and the 1-based
+	 * Collage_Index. In special collage mode only 1 to 3 are valid; any other value gives null.
+	 */
+	public Bitmap Read_Collage_Slot(){
+		if(MainActivity.Collage.Special_Collage_On){
+			if(CollageActivity.Collage_Index==1)		return CollageActivity.bmp_1;
+			else if(CollageActivity.Collage_Index==2)	return CollageActivity.bmp_2;
+			  else if(CollageActivity.Collage_Index==3)	return CollageActivity.bmp_3;
+			return null;
+		}
+		// Collage_Index is 1-based, so the array slot is one lower.
+		return CollageShapesActivity.bmp[CollageShapesActivity.Collage_Index-1];
+	}
+
+	/**
+	 * Stores Slot_Bitmap in the slot Read_Collage_Slot reads from. In special collage mode an
+	 * index outside 1 to 3 stores nothing.
+	 */
+	public void Write_Collage_Slot(Bitmap Slot_Bitmap){
+		if(MainActivity.Collage.Special_Collage_On){
+			if(CollageActivity.Collage_Index==1)		CollageActivity.bmp_1 = Slot_Bitmap;
+			else if(CollageActivity.Collage_Index==2)	CollageActivity.bmp_2 = Slot_Bitmap;
+			  else if(CollageActivity.Collage_Index==3)	CollageActivity.bmp_3 = Slot_Bitmap;
+		}
+		else{
+			CollageShapesActivity.bmp[CollageShapesActivity.Collage_Index-1] = Slot_Bitmap;
+		}
+	}
+
+	/**
+	 * Returns a mutable copy of Source in its own config, or null when Source is null.
+	 */
+	public Bitmap Copy_Of(Bitmap Source){
+		if(Source == null) return null;
+		return Source.copy(Source.getConfig(), true);
+	}
+
 	public void UI_Invisible_At_Start(){
 		CropDone_Button.setVisibility(View.GONE);
 		CropCancel_Button.setVisibility(View.GONE);
@@ -317,19 +346,9 @@
 		canvas = new Canvas(Working_Bitmap);	
 		MyImageView.setImageBitmap(Working_Bitmap);
 		UI_Invisible_At_Start();
-		CropDone_Button.setVisibility(View.GONE);
-		CropCancel_Button.setVisibility(View.GONE);
 		MyImage2_View.setVisibility(View.GONE);
 
-		// These ifs are not chained, but Collage_Index matches at most one of them.
-		if(MainActivity.Collage.Special_Collage_On){
-			if(CollageActivity.Collage_Index==1)		CollageActivity.bmp_1 = Working_Bitmap.copy(Working_Bitmap.getConfig(), true);
-			if(CollageActivity.Collage_Index==2	)	CollageActivity.bmp_2 = Working_Bitmap.copy(Working_Bitmap.getConfig(), true);
-			if(CollageActivity.Collage_Index==3	)	CollageActivity.bmp_3 = Working_Bitmap.copy(Working_Bitmap.getConfig(), true);
-		}
-		else{
-			CollageShapesActivity.bmp[CollageShapesActivity.Collage_Index-1] = Working_Bitmap.copy(Working_Bitmap.getConfig(), true);
-		}
+		Write_Collage_Slot(Copy_Of(Working_Bitmap));
 
 		Show_Crop_Msg();
 
@@ -360,8 +379,6 @@
 
 		Crop.On = false;
 		UI_Invisible_At_Start();
-		CropDone_Button.setVisibility(View.GONE);
-		CropCancel_Button.setVisibility(View.GONE);
 		MyImageView.setImageBitmap(Working_Bitmap);
 		MyImage2_View.setVisibility(View.GONE);
 
@@ -450,34 +467,31 @@
 	 * Clamps X into the range from Min_X to Min_X + Width, keeping Bar_Half_Width away from both ends.
 	 */
 	public int X_Correction(int Point_X, int Min_X, int Width, int Bar_Half_Width) {
-
-		int Max_X = Min_X + Width;
-
-		// If the range is narrower than twice the half width, this upper clamp is the one applied.
-		if ((Point_X + Bar_Half_Width) > Max_X) {
-			Point_X = Max_X - Bar_Half_Width;
-		}
-		else if ((Point_X - Bar_Half_Width) < Min_X) {
-			Point_X = Min_X + Bar_Half_Width;
-		}
-
-		return Point_X;
+		return Clamp_Into_Range(Point_X, Min_X, Width, Bar_Half_Width);
 	}
 
 	/**
 	 * Clamps Y into the range from Min_Y to Min_Y + Height, keeping Bar_Half_Height away from both ends.
 	 */
 	public int Y_Correction(int Point_Y, int Min_Y, int Height, int Bar_Half_Height){
-
-		int Max_Y = Min_Y + Height;
-
-		if((Point_Y + Bar_Half_Height) > Max_Y){
-			Point_Y = Max_Y - Bar_Half_Height;
-		}
-		else if((Point_Y - Bar_Half_Height) < Min_Y){
-			Point_Y = Min_Y + Bar_Half_Height;
-		}
-
-		return Point_Y;
+		return Clamp_Into_Range(Point_Y, Min_Y, Height, Bar_Half_Height);
+	}
+
+	/**
+	 * Clamps Point into the range from Min to Min + Length, keeping Margin away from both ends.
+	 */
+	private int Clamp_Into_Range(int Point, int Min, int Length, int Margin){
+
+		int Max = Min + Length;
+
+		// If the range is narrower than twice the margin, this upper clamp is the one applied.
+		if((Point + Margin) > Max){
+			Point = Max - Margin;
+		}
+		else if((Point - Margin) < Min){
+			Point = Min + Margin;
+		}
+
+		return Point;
 	}
 }
